The success callback of getChargersInfo can fire before the fetched chargers and charger users have been written to the local cache. An app that calls createChargerBy for a charger it has just received may therefore get nothing back. Overlapping fetches can also interleave while replacing the users of one charger, which defeats the one-row-per-charger intent.

When the list is delivered, the cache writes for that fetch should have ended, and writes from different fetches should not mix. The callback may arrive slightly later. A failed write must not withhold the list. Update checks still need not be awaited.

getChargersInfo runs two requests in sequence and delivers the charger list when both succeed. Each response also has to reach the local cache, and both cache writes are fire-and-forget today. saveChargerConfig and saveChargerUsers each wrap their loop in doAsync and return Unit, so nothing upstream knows when the writes end. The comment in getChargersInfo admits this: it says that the callback can run before they finish.

The consequence is written in saveChargerConfig itself, whose comment says that a createChargerBy call made right after the callback may not yet find the saved entity. Building a charger from the list just received is the natural next step for an app, so the service hands out ids that it may not be able to resolve yet. The outcome depends on thread scheduling, which makes it hard to reproduce and easy to mistake for a missing charger.

Take an empty cache and a response containing charger 42. Under the present lines, the mapping lambda schedules the write, the users request goes out, and the callback receives the list as soon as that second request succeeds. If the doAsync block is still waiting for a thread, createChargerBy(42) finds no entity at that moment. The users request usually gives the write enough time, but nothing guarantees it, and the users write has no such head start at all.

There is a second weakness in the same two functions. saveChargerUsers deletes the stored users of a charger and then saves the new ones, and its comment relies on that order to keep one row per charger. The order only holds within one block. Two overlapping getChargersInfo calls produce two doAsync blocks, which probably run on different pool threads.

Suppose both fetches return charger 42 with userIds [12, 34]. The first block can delete, the second can delete, and then each saves a row with "12,34". If saveChargerUsers in the data source is a plain insert, which I still have to check, charger 42 ends up with two rows. Even if it replaces on conflict, an older response can finish last and overwrite a newer one. With serialised writes the sequence is delete, save, delete, save, which leaves one row holding "12,34".

What I need is a handle on each write and a way to hold a result back until that write has ended. The service already owns a coroutineScope on the main dispatcher, so a Job is the natural handle. A small writeToCache helper launches in that scope, takes a Mutex, and switches to Dispatchers.IO for the data source calls. saveChargerConfig and saveChargerUsers keep their loops and return the Job from that helper.

A second helper, runAfter, takes a nullable Job and an action. If there is no Job it calls the action directly. Otherwise it launches a coroutine that joins the Job and then calls the action. In getChargers the Job is created inside the mapping lambda, so I keep it in a local variable that the result lambda reads. The mapping must produce the success value, so it has run before a success is delivered. When the request fails, the variable is most likely still null and the error passes straight through.

I considered turning the whole chain into suspend functions. That would read well, but fold takes lambdas, and I would have to confirm that it is inline before calling suspend functions inside them. I would also need to build the final success value some other way than chargersResult.toPrivorioErrorResult(). Keeping the callbacks and awaiting only the writes leaves the result handling as it is.

Another option is to deliver from inside the doAsync blocks once their loops end. That would move the app's callback onto a background thread, which is a nasty surprise for code that updates views from it, and it would still let two fetches interleave. Writing synchronously inside the mapping lambda is worse, because that lambda probably runs on the main thread and would do database work there.

With this approach the users request starts only after the charger entities are stored. I could run the two in parallel and join both at the end, but the Job would then have to travel out of getChargers next to the result. The cost of waiting is one local write, which should be small beside a network round trip. It also means that a failure of the users request arrives when the charger write has already ended, and the entities are still stored in that case, as the present comment promises.

A failed write needs a decision. Today an exception inside doAsync does not reach getChargersInfo, so the list is still delivered. An uncaught exception in a coroutine launched from this scope would probably crash the app instead, so writeToCache catches it, logs the kind of content and the message, and lets the Job complete normally. The app then receives the list although the cache may lack an entity. Turning a cache problem into a failed fetch would take away data that the server did return.

The Mutex is held only for the duration of a single write, and runAfter joins outside it, so a callback that immediately starts another getChargersInfo cannot deadlock. The Mutex also queues waiters in order, so writes happen in the order in which their coroutines reach the lock. That favours the newer response. One Mutex for both kinds of write is enough, since the writes are short and fetches are rare.

A few effects are visible from outside. The success callback comes later by the duration of the two writes, and it now always runs on the main thread, which is probably where it ran before. The update checks keep their place after the start of the users write and are still not awaited, because they can lead to downloads. ServiceSupplier constructs the service with no arguments, and that keeps working, since the Mutex is an ordinary property with an initial value.

A test should use a charger data source whose saveCharger blocks on a latch, and assert that the callback stays silent until the latch opens and that the entity is present when it fires. A second test should start two fetches for charger 42 and check that every delete is followed directly by its own save. A third should make saveCharger throw and expect the full list anyway. A fourth should fail the users request and check both that the error arrives and that the charger entities are stored.

@@ -3,10 +3,11 @@
  * users, and Bluetooth scanning, and reports each outcome to the caller through a PrivorioResult
  * callback. getChargersInfo chains two requests: it fetches charger info, then charger users. Only
  * when both succeed does it store the users, start firmware and software update checks, and return
- * the charger list. Saving charger entities happens as a side effect of mapping the first
- * response, and createChargerBy reads those cached entities back. createChargerBy also overwrites
- * the SDK-wide chargerInfo, so the last charger built becomes the one the SDK reports as
- * connected.
+ * the charger list. Saving charger entities is started while mapping the first response, and
+ * createChargerBy reads those cached entities back. The charger list is returned only after the
+ * cache writes of that fetch have ended, so its chargers can be created right away unless a write
+ * failed. createChargerBy also overwrites the SDK-wide chargerInfo, so the last charger built
+ * becomes the one the SDK reports as connected.
  */
 package com.privorio.sdk.service
 
@@ -60,9 +61,12 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import org.jetbrains.anko.doAsync
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class ChargerServiceImpl : PrivorioChargerService {
     /**
@@ -85,10 +89,15 @@
             PrivorioSdkManager.INSTANCE.chargerPairManager
         )
     /**
-     * With SupervisorJob, a failing update-check coroutine does not cancel the scope, so later
-     * checkSoftwareUpdate launches still run.
+     * Runs the update checks and the cache writes. With SupervisorJob, one failing coroutine does
+     * not cancel the scope, so later launches still run.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+    /**
+     * Held during each cache write, so the writes of overlapping getChargersInfo calls run one
+     * after the other and never interleave.
+     */
+    private val cacheWriteMutex = Mutex()
 
     private val api: PrivorioApi
         get() = PrivorioSdkManager.INSTANCE.api
@@ -138,10 +147,11 @@
     override fun getChargersInfo(
         onChargersObtained: (PrivorioResult<PrivorioError, List<PrivorioChargerInfo>>) -> Unit
     ) {
-        // The users request is sent only after the chargers request succeeds. A failure in either
-        // step goes straight to the caller. The success value is the first request's charger list,
-        // converted to the public error type. Storing users and the update checks are started
-        // without waiting, so the callback can run before they finish.
+        // The users request is sent only after the chargers request succeeds and its entities have
+        // been written to the cache. A failure of either request is passed on to the caller. The
+        // success value is the first request's charger list, converted to the public error type.
+        // It is delivered once the users have been written too, so the caller can rely on the
+        // cache inside the callback. The update checks are started without waiting for them.
         getChargers { chargersResult ->
             chargersResult.fold(
                 { error -> onChargersObtained(failure(error.toPrivorioError())) },
@@ -150,10 +160,12 @@
                         result.fold(
                             onFailure = { error -> onChargersObtained(failure(error.toPrivorioError())) },
                             onSuccess = { chargersUsers ->
-                                saveChargerUsers(chargersUsers)
+                                val usersWrite = saveChargerUsers(chargersUsers)
                                 checkFirmwareUpdate(chargers)
                                 checkSoftwareUpdate(chargers)
-                                onChargersObtained(chargersResult.toPrivorioErrorResult())
+                                runAfter(usersWrite) {
+                                    onChargersObtained(chargersResult.toPrivorioErrorResult())
+                                }
                             }
                         )
                     }
@@ -266,27 +278,65 @@
     private fun getChargers(
         function: (PrivorioResult<SdkInternalError, List<PrivorioChargerInfo>>) -> Unit
     ) {
-        // The mapping lambda also schedules the cache write, so charger entities are stored
-        // whenever chargers info arrives, even if the later users request fails.
+        // The mapping lambda also starts the cache write, so charger entities are stored whenever
+        // chargers info arrives, even if the later users request fails. The result is held back
+        // until that write has ended. A failed request starts no write, so its error is passed on
+        // at once.
+        var chargersWrite: Job? = null
         val apiServiceCallback = ApiServiceCallbackNotNullable<ChargersInfoResponse, List<PrivorioChargerInfo>>(
-            function,
+            { result -> runAfter(chargersWrite) { function(result) } },
             { response ->
-                saveChargerConfig(response)
+                chargersWrite = saveChargerConfig(response)
                 ChargerMapper.INSTANCE.toPrivorioChargersInfo(response.chargers)
             }
         )
         api.getChargersInfo().enqueue(apiServiceCallback)
     }
 
-    private fun saveChargerConfig(response: ChargersInfoResponse) {
-        // The writes run on a background thread, so a createChargerBy call made right after the
-        // callback may not yet find the saved entity.
-        doAsync {
+    /**
+     * Starts storing every charger of the response. Once the returned job has completed,
+     * createChargerBy finds the saved entities, unless the write failed.
+     */
+    private fun saveChargerConfig(response: ChargersInfoResponse): Job =
+        writeToCache("charger entities") {
             response.chargers.forEach {
                 val chargerEntity = ChargerMapper.INSTANCE.fromChargerInfoEntity(it)
                 chargerDataSource.saveCharger(chargerEntity)
             }
         }
+
+    /**
+     * Runs the write on a background thread, after any cache write that is already queued. A
+     * failing write is only logged and its job still completes normally, because a cache problem
+     * must not keep fetched data from the caller.
+     */
+    private fun writeToCache(content: String, write: () -> Unit): Job =
+        coroutineScope.launch {
+            cacheWriteMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    try {
+                        write()
+                    } catch (exception: Exception) {
+                        PrivorioLog.info("Could not store $content in the cache: ${exception.message}")
+                    }
+                }
+            }
+        }
+
+    /**
+     * Calls the action on the main thread once the cache write has ended. Without a write to wait
+     * for, the action is called directly on the current thread.
+     */
+    private fun runAfter(cacheWrite: Job?, action: () -> Unit) {
+        if (cacheWrite == null) {
+            action()
+            return
+        }
+        coroutineScope.launch {
+            // The mutex is free again here, so the action may start another fetch.
+            cacheWrite.join()
+            action()
+        }
     }
 
     private fun getChargersUsers(
@@ -302,20 +352,20 @@
     /**
      * For each charger, the stored users are deleted and then saved again, which replaces the
      * previous list rather than merging with it. For example, userIds [12, 34] are stored as
-     * "12,34", and an empty list is stored as "".
-     */
-    private fun saveChargerUsers(response: List<ChargerUsersEntity>) {
-        doAsync {
+     * "12,34", and an empty list is stored as "". The returned job completes when all chargers
+     * have been handled or the write has failed.
+     */
+    private fun saveChargerUsers(response: List<ChargerUsersEntity>): Job =
+        writeToCache("charger users") {
             response.forEach { entity ->
                 val usersId = entity.userIds.joinToString ( "," )
                 val chargerId = entity.chargerId
-                // Deleting first keeps one user row per charger, so repeated fetches do not pile
-                // up duplicates.
+                // Deleting first keeps one user row per charger. Cache writes never overlap, so
+                // no other fetch can save its row between these two calls.
                 chargerUserDataSource.deleteChargerUsers(chargerId)
                 chargerUserDataSource.saveChargerUsers(ChargerUserEntity(chargerId, usersId))
             }
         }
-    }
 
     /**
      * A charger is kept only if it is a Pulsar model, its versionInfo reports an update, the user
